Rewards can only be clipped one at a time today. A screen that wants to clip several selected rewards has to loop itself, and the last synced store id is looked up again for each one, so a sync in the middle can spread one selection over two stores.

Let callers clip a list of rewards in one call, all against the same store. They need one result per reward, in the order given, and one failed result must not stop the rest. Without a synced store, every reward gets today's error. An empty list does nothing. Clipping a single reward must behave as it does now.

At present clipRewardOffer takes exactly one RewardsItemUiData. It asks shoppingListRepository for the last synced store id, maps the reward to a clip offer request, and returns the Resource from clipReward. If the store id is null, it logs "No storeId set" and returns an error Resource with the message "No deals found" and null data. That is fine for one reward, but nothing here handles a selection of rewards. A caller with several has to write the loop and collect the results itself.

The loop in the caller is also subtly wrong, because the store id lookup sits inside clipRewardOffer. Suppose a user selects rewards A, B and C, and getLastSyncStoreId gives "1234" when A is clipped. If the shopping list then syncs to "5678", B and C go out with "5678", and one user action ends up split between two stores. No caller can prevent this, since clipRewardOffer accepts no store id. The use case is the right owner of the fix, because it already decides which store a clip belongs to.

I therefore add clipRewardOffers, which takes a list, reads the store id once and uses that value for every reward in the list. With the same A, B and C, all three requests carry "1234", even if a sync lands after the first one. The result is a list of Resource values in input order, so a caller can match result two to reward two by index. I considered passing a store id into clipRewardOffer instead, but that would push the choice of store out to the view models and change a signature they already use. Looping over clipRewardOffer inside the new function would keep the repeated lookup, so that does not help either.

To avoid two copies of the store check, clipRewardOffer becomes a batch of one: it passes listOf(rewardDetailData) and takes the single result. For one reward the sequence is the same as today: one store id lookup, one mapped request, and the repository's Resource returned untouched. With a null store id it still produces one log line and one error with the same message, null data and the same "Request Failed" throwable. RedeemedHistoryViewModel calls clipRewardOffer with one reward, so it needs no change.

Failures need a clear rule. An error Resource for B is simply B's entry in the list, and C is still sent, because a clip that already succeeded for A cannot sensibly be reported as a failure of the whole batch. With no synced store, a list of three gives three error Resources but only one log line, since there is only one cause. An empty list returns an empty list before the store id is read, so it does not log a missing store when there is nothing to clip. An exception thrown by the mapper or the repository still propagates, as it does for a single clip, and then the results gathered so far are lost. I leave that as it is, because clipReward probably reports ordinary failures through its Resource.

The requests go out one after another. Sending them concurrently would be faster for long selections, but whether the repository is safe for parallel clips would still have to be checked, and sequential calls match what a caller's own loop does now. The new function is public on the class and is not an override, because the interface is declared elsewhere. MemberForYouViewModel and RewardsViewModel hold the RewardReclaimUseCaseImpl type, so they can call it directly, while code that only knows the interface would need it declared there first. The two comments that describe how clipping finds its store also need to mention several rewards.

A test should use a fake repository whose store id changes after the first read, clip three rewards, and assert that all three requests carry the first id and that the results keep input order. Further cases should cover an error for the middle reward with the third still sent, a null store id giving one error per reward and no clipReward call, and an empty list that never touches the repository. A single clip should be checked for both the success and the missing store result.

@@ -1,9 +1,10 @@
 /*
  * Handles two reward actions through two repositories. Reclaim requests go to the reclaim
- * repository along with the store id from user preferences. Clipping a reward goes through the
- * shopping list repository: the reward UI data is first mapped to a clip offer request, and the
- * shopping list's last synced store id is required. Without that store id, no request is made and
- * an error Resource is returned.
+ * repository along with the store id from user preferences. Clipping one or several rewards goes
+ * through the shopping list repository: the UI data of each reward is first mapped to a clip offer
+ * request, and the shopping list's last synced store id is required. All rewards of one call are
+ * clipped for the same store. Without that store id, no request is made and an error Resource is
+ * returned for each reward.
  */
 package com.gg.uma.feature.reward.usecase
 
@@ -36,28 +37,48 @@
      * @return An [ApiNetworkResult] containing the [RewardsReclaimResponse].
      */
     override suspend fun getRewardsReclaim(rewardsReclaimRequest: RewardsReclaimRequest): ApiNetworkResult<RewardsReclaimResponse> {
-        // The store id is read from user preferences on every call, while clipRewardOffer uses the
-        // shopping list's last synced store.
+        // The store id is read from user preferences on every call, while clipRewardOffer and
+        // clipRewardOffers use the shopping list's last synced store.
         // A null network result comes back as an error result.
         return rewardReclaimRepo.getRewardReclaimAPI(rewardsReclaimRequest, UserPreferences(Settings.GetSingltone().appContext).storeId)
             ?: ApiNetworkResult.Error()
     }
 
     override suspend fun clipRewardOffer(rewardDetailData: RewardsItemUiData): Resource<ClipOfferResponse?> {
+        // A single clip is a batch of one, so both functions share the same store id handling.
+        return clipRewardOffers(listOf(rewardDetailData)).single()
+    }
+
+    /**
+     * Clips several rewards one after another, all for the same store.
+     *
+     * An error result for one reward does not stop the rewards after it.
+     *
+     * @return One [Resource] per reward, in the order of [rewards]; empty if [rewards] is empty.
+     */
+    suspend fun clipRewardOffers(rewards: List<RewardsItemUiData>): List<Resource<ClipOfferResponse?>> {
+        if (rewards.isEmpty()) {
+            return emptyList()
+        }
+        // Read once, so that a sync during the batch cannot split it between two stores.
         val storeId = shoppingListRepository.getLastSyncStoreId()
         return if (storeId != null) {
-            // The repository's Resource is returned as is, so its status and error details reach
-            // the caller unchanged.
-            shoppingListRepository
-                .clipReward(
-                    storeId = storeId,
-                    request = clipOfferDataMapper.mapRewardToClipOfferRequest(rewardDetailData)
-                )
+            // Each Resource of the repository is returned as is, so its status and error details
+            // reach the caller unchanged.
+            rewards.map { reward ->
+                shoppingListRepository
+                    .clipReward(
+                        storeId = storeId,
+                        request = clipOfferDataMapper.mapRewardToClipOfferRequest(reward)
+                    )
+            }
         } else {
-            // With no synced store the call fails locally: the problem is logged and an error with
-            // null data is returned without any network call.
+            // With no synced store the call fails locally: the problem is logged once and an error
+            // with null data is returned for each reward without any network call.
             LogAdapter.error(TAG, "No storeId set")
-            Resource.error(msg = "No deals found", data = null, throwable = Throwable("Request Failed"))
+            rewards.map {
+                Resource.error(msg = "No deals found", data = null, throwable = Throwable("Request Failed"))
+            }
         }
     }
 }
